In the grade field sheet, the header always shows the same fixed text, so the only sign of the current choice is its row in the list. Once a search or scrolling takes that row out of sight, the user can confirm a field they no longer see.

The header should name the chosen field by its Persian name, follow every change, and let the user drop the choice by tapping it, with a visible mark for that. The sheet should also open with an already chosen field in view. What confirm delivers stays as it is, except that a missing list counts as no choice.

The sheet keeps its whole state in the selected flag on the caller's items. A tap on a row sets or clears that flag, and confirm walks gradeFields and hands over the first item that has it. The header takes no part in this: onResult gives it one fixed text and an icon, and the row tap never touches it. The list is therefore the only place where the user can see what confirm is about to send.

That is a real gap because the list is also searchable. The adapter is handed to customSearchView through setFilter, so typing a query narrows the rows, while confirm still loops over gradeFields and not over what is on screen. A choice whose row is filtered out remains the choice. Scrolling in a long list has the same effect in a milder form.

Take three fields, A, B and C, with B selected. The user types a query that matches only C and presses confirm without tapping anything. Under the present lines the header shows its fixed text, the one visible row is C, and the callback receives B. Under the new lines the callback still receives B, but the header carries the fixed text, a colon, B's fa_field and a cross, so what is about to be sent can be read.

I consider letting the search drop a choice that it hides, and reject it. A user may well search just to compare, and losing the choice by typing would be worse than not seeing it. It would also change what confirm delivers, and callers rely on that. Showing the state is the milder cure: the selection rules stay and only their visibility improves.

The header is the right place for it, since this class already holds title and already sets its text. A separate line for the choice would need a new view in the layout, and so a change beyond this class. I build the text from the existing wording followed by fa_field, because that is the caption the row puts in its class_code view, and the user will recognise it. When nothing is selected the header reads exactly as it does today.

Naming the choice raises the next question, which is how to get rid of it. Today the only way to end up with no selection is to tap the selected row again, and that row may be hidden by the query. So a tap on the header clears the selection, and the cross after the name signals that this is possible. With nothing selected, updateTitle turns clickable off, so a tap on the plain header does nothing. The order in onResult matters here: setOnClickListener makes a view clickable, so updateTitle has to run after clickListener.

Header and confirm must never disagree about which item counts. The flags belong to the caller's objects, and nothing in the loop that confirm runs today prevents two of them from arriving selected; it simply takes the first. I therefore move that search into findSelectedPosition and let findSelectedGradeField build on it. Confirm, the header and the opening position all ask the same question and get the same first item. Clearing from the header goes through every item, so a second flag that came in with the list does not surface afterwards.

I could remember the chosen item in a field of its own and skip the search, but then there would be two records of one fact. The flags are what the caller keeps, and the sheet can open on a list that already carries one. Reading them each time costs one pass over the list, next to a full redraw of the rows that happens anyway.

The same persistence is why the opening position matters. HoldingFormStepTwoFragment passes examData.grade_fields, so if it opens the sheet again on the same objects, a field confirmed earlier still has its flag. Today createSelectList sets the adapter and leaves the list wherever it starts. With the new lines it asks the layout manager to scroll to the selected index. If the fortieth item is selected, its index is 39 and the list opens with that row in view, not at the top.

That step relies on the index in gradeFields being the adapter position. The adapter has just been built from gradeFields and setFilter has not yet been called on it, so the two should match, provided PublicPagingAdapter puts no extra rows in front, which still has to be checked. For the same reason I scroll only when the list is built. After a query the positions would probably differ, and an index into the full list could point at the wrong row.

The row tap keeps its rules. With B selected, tapping C still leaves only C selected, and tapping C again leaves none. The loop that clears all items becomes clearSelection, because the header needs the same thing, and the redraw moves into refreshSelection together with the header update. Anything that changes a flag then has one call to make. In the example the header goes from B to C and then back to the plain text.

One edge needs care. The flags are now read when the sheet opens, whereas the confirm and tap loops read them only after a user action. If a caller ever passes no list at all, opening would fail in my own lookup, at a point where this class does not touch the list's items today. So findSelectedPosition treats a missing list as no selection. A side effect is that confirm on such a sheet, which would fail in its loop today, reports null through the callback and dismisses. That is the same answer as for an empty choice.

The constructor and the callback contract are unchanged, so the existing caller compiles and gets what it gets now: the first selected item, or null. Two comments do need to follow the code. The class comment should mention the header and the opening position, and the note on gradeFields should say that the flags are read for the header as well as on confirm. A very long field name might push the cross out of a single-line header; how TextViewIcon cuts text is worth a look on a narrow screen.

A test should pin the agreement between header and confirm. With B selected and a query that hides it, the header names B and confirm delivers B; after a tap on the header, its text is the plain one, no item is selected and confirm delivers null. Next to that I would check the sequence of tapping B, C and C again, a list that arrives with two flags set, where the header and confirm both take the first, and a long list whose late item is already selected when the sheet opens.

@@ -3,8 +3,10 @@
  * fa_field and en_field, and returns the choice through callback. onResult binds the sheet views,
  * sets the header, attaches the confirm handler and builds the list over the caller's gradeFields.
  * Tapping a row either clears its own selection or clears all others and selects it, so zero or
- * one item is selected at any time. Confirm passes the first selected item, or null when none is
- * selected, and then dismisses the sheet.
+ * one item is selected at any time. The header names the selected item, even while a search hides
+ * its row, and tapping the header drops the selection. The list opens scrolled to an item that is
+ * already selected. Confirm passes the first selected item, or null when none is selected, and
+ * then dismisses the sheet.
  */
 package com.prilero.app.lib.implementBottomSheet;
 
@@ -30,6 +32,15 @@
 import java.util.List;
 
 public class IBSHoldingFormGradeFildes implements ICallbackResult {
+    /**
+     * Header text while nothing is selected, and the start of the header otherwise.
+     */
+    private static final String TITLE_TEXT = "\u0627\u0646\u062a\u062e\u0627\u0628 \u0641\u06cc\u0644\u062f";
+    /**
+     * Cross shown after the selected field's name, as a hint that tapping the header drops it.
+     */
+    private static final String CLEAR_MARK = "  \u2715";
+
     BottomSheetService bottomSheet;
     Context context;
     PublicPagingAdapter<VmHoldingStepOneGradeFields> adapter;
@@ -38,7 +49,8 @@
     SearchViewCustom customSearchView;
     ButtonLm confirmBtn;
     /**
-     * The caller's list. Selection flags are written onto these items and read back on confirm.
+     * The caller's list. Selection flags are written onto these items and read back for the
+     * header and on confirm.
      */
     List<VmHoldingStepOneGradeFields> gradeFields;
     ICallbackResult callback;
@@ -62,28 +74,80 @@
         this.customSearchView = customeView.findViewById(R.id.customSearchView);
         this.confirmBtn = customeView.findViewById(R.id.btn_confirm);
 
-        title.setText("\u0627\u0646\u062a\u062e\u0627\u0628 \u0641\u06cc\u0644\u062f");
         title.setIconSrc(R.drawable.icon_public_book_document_primary);
 
         clickListener();
         createSelectList();
+        // Runs after clickListener, because setting a click listener makes the header clickable.
+        updateTitle();
     }
 
     private void clickListener() {
         confirmBtn.setOnClickListener(v -> {
             sendSelectedGradeField();
         });
+        title.setOnClickListener(v -> {
+            clearSelection();
+            refreshSelection();
+        });
+    }
+
+    /**
+     * Returns the index in gradeFields of the first selected item, or NO_POSITION when none is
+     * selected or the caller passed no list.
+     */
+    private int findSelectedPosition() {
+        if (gradeFields == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < gradeFields.size(); i++) {
+            if (gradeFields.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private VmHoldingStepOneGradeFields findSelectedGradeField() {
+        int position = findSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : gradeFields.get(position);
+    }
+
+    /**
+     * Clears the flag on every item, including those whose rows a search currently hides.
+     */
+    private void clearSelection() {
+        for (VmHoldingStepOneGradeFields g : gradeFields) {
+            g.setSelected(false);
+        }
+    }
+
+    /**
+     * Brings the rows and the header in line with the flags. notifyDataSetChanged redraws all
+     * rows because up to two of them change.
+     */
+    private void refreshSelection() {
+        this.adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Names the selected field in the header. The header reacts to taps only while there is a
+     * selection to drop.
+     */
+    private void updateTitle() {
+        VmHoldingStepOneGradeFields selectedGradeField = findSelectedGradeField();
+        if (selectedGradeField == null) {
+            title.setText(TITLE_TEXT);
+        } else {
+            title.setText(TITLE_TEXT + ": " + selectedGradeField.fa_field + CLEAR_MARK);
+        }
+        title.setClickable(selectedGradeField != null);
     }
 
     private void sendSelectedGradeField() {
-        // Stays null when no row is selected, so the callback receives null in that case.
-        VmHoldingStepOneGradeFields selectedGradeField = null;
-        for (VmHoldingStepOneGradeFields g : gradeFields) {
-            if (g.isSelected()) {
-                selectedGradeField = g;
-                break;
-            }
-        }
+        // Null when no row is selected, so the callback receives null in that case.
+        VmHoldingStepOneGradeFields selectedGradeField = findSelectedGradeField();
         // Without a callback, confirm only dismisses the sheet.
         if (this.callback != null) {
             this.callback.onResult(true, selectedGradeField);
@@ -98,6 +162,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(bottomSheet.getContext());
         recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
+        // The new adapter is unfiltered, so an index in gradeFields is also a row position.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
 
         customSearchView.setFilter(adapter);
     }
@@ -118,18 +187,15 @@
 
         // Tapping the selected row deselects it; tapping another clears every item and selects
         // this one. For example, with B selected, tapping C leaves only C selected, and tapping C
-        // again leaves none. notifyDataSetChanged redraws all rows because up to two of them
-        // change.
+        // again leaves none.
         holder.parentLy.setOnClickListener(v -> {
             if(model.isSelected()){
                 model.setSelected(false);
             }else{
-                for (VmHoldingStepOneGradeFields g : gradeFields) {
-                    g.setSelected(false);
-                }
+                clearSelection();
                 model.setSelected(true);
             }
-            this.adapter.notifyDataSetChanged();
+            refreshSelection();
         });
 
         // The class_code view carries fa_field centered and the teacher view is hidden, so the row
